The mod's only creative tab mixes everything together. The track pieces, cars and tools sit in the same list as the crafting parts, fuel and rocket ammunition, 28 entries in one run. Players looking for a car to place have to scroll past armor plates and rocket bundles, and the reverse. Please split the crafting parts, fuel and ammunition into a second "materials" tab with its own title and icon. The main tab should keep only what players place or use directly. The main tab's id, title and icon must not change.

Today one tab, armoredtrain:main, is built on `CREATIVE_MODE_TABS`. Its title comes from the key itemGroup.armoredtrain.main, its icon is a fresh powered car stack, and one display lambda pushes 28 items into `output`. The order is track pieces and tools, then 13 car types, the roster, the spawn egg and the armored train. After those come eight items of a different kind: `TRAIN_BODY`, `ARMOR_PLATE`, `WHEEL`, `DOLLY`, `RAIL_FUEL`, `DRUM_CAN`, `SMALL_ROCKET_BUNDLE` and `ROCKET_BUNDLE`. Those eight are parts, fuel and ammunition, not things placed on track. The only thing separating them from the cars is where they fall in the list, and the output API used here has no notion of a section break. So the mixing is built into having one tab.

The fix that fits this class is a second tab registered on the same `DeferredRegister`. The builder pattern already used for `MAIN` gives me everything I need: the same title call with a new translation key, the same icon supplier shape using `ARMOR_PLATE`, the same display lambda, and the same build call. I don't need a second register or any new import. `Registries`, `Component`, `ItemStack` and `RegistryObject` are already imported, and the mod's main class already calls `CREATIVE_MODE_TABS.register(modBus)` once, so the new entry is picked up with no wiring elsewhere.

I considered keeping one tab and only reordering it, for example moving ammunition to the front. That still leaves players scrolling through a single list, and it changes the main tab's look for no gain. I also considered putting the eight items in both tabs. Duplicates in the main tab would defeat the point, so I move them instead. The main tab ends at `ARMORED_TRAIN`, and the new tab lists the eight items in the order they had before.

The new field is `MATERIALS`, registered as "materials", so its id is armoredtrain:materials. Its title uses itemGroup.armoredtrain.materials, and that key still has to be added to the language files. Until it is, the tab shows the raw key as its title. `MAIN` keeps its name, id, title key and icon supplier, so the load test's `ModCreativeTabs.MAIN.get()` still returns the same kind of tab. Where the second tab appears in the creative screen relative to the first is probably decided by registration order, since this builder chain sets no explicit position. Registering it right after `MAIN` should put it next to the main tab, but I still need to check that in game.

The icon supplier creates a new `ItemStack` on each call, like the main tab's supplier does. It runs only after registration, so `ARMOR_PLATE.get()` is safe. I will update the header comment, which speaks of "the mod's single creative tab", and add a line to the `MAIN` javadoc saying where the moved items now live. Both comments would otherwise be false.

Two examples. Today, opening armoredtrain:main shows 28 entries, and `ARMOR_PLATE` is the 22nd, right after `TRAIN_BODY`. After the change, the main tab shows 20 entries ending with `ARMORED_TRAIN`. The armor plate is second in armoredtrain:materials, which holds 8 entries and uses the armor plate as its icon. `POWERED_CAR` stays fifth in the main tab and remains its icon.

For tests, the load test should also resolve `ModCreativeTabs.MATERIALS.get()` and check that it is a different tab from `MAIN`. A check that the two display lists share no item would guard against an item later being added to both. If the test environment can build display items, it could also pin the counts at 20 and 8.

@@ -1,6 +1,8 @@
 /*
- * Builds the mod's single creative tab: its title, its icon and the list of items shown, each
- * taken from ModItems. The register uses a vanilla registry key from Registries rather than one
+ * Builds the mod's two creative tabs: the main tab with the track pieces, cars and tools, and a
+ * materials tab with the crafting parts, fuel and rocket ammunition. Each has its own title, icon
+ * and list of items shown, each taken from ModItems. The register uses a vanilla registry key from
+ * Registries rather than one
  * from ForgeRegistries. The icon and item lambdas run only after registration, so every get() call
  * inside them reads an item that already exists.
  */
@@ -22,7 +24,8 @@
     /**
      * The tab is registered as armoredtrain:main, and its title comes from the key string
      * itemGroup.armoredtrain.main. A fresh ItemStack of the powered car is made each time the icon
-     * supplier is called, so no stack is shared between calls.
+     * supplier is called, so no stack is shared between calls. Crafting parts, fuel and rocket
+     * ammunition are listed in MATERIALS instead of here.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -49,6 +52,19 @@
                         output.m_246326_(ModItems.ROSTER.get());
                         output.m_246326_(ModItems.SNOW_GUNNER_SPAWN_EGG.get());
                         output.m_246326_(ModItems.ARMORED_TRAIN.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * The tab is registered as armoredtrain:materials, and its title comes from the key string
+     * itemGroup.armoredtrain.materials. A fresh ItemStack of the armor plate is made each time the
+     * icon supplier is called. It holds the train parts, the fuel items and the rocket bundles.
+     */
+    public static final RegistryObject<CreativeModeTab> MATERIALS = CREATIVE_MODE_TABS.register("materials",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.armoredtrain.materials"))
+                    .m_257737_(() -> new ItemStack(ModItems.ARMOR_PLATE.get()))
+                    .m_257501_((parameters, output) -> {
                         output.m_246326_(ModItems.TRAIN_BODY.get());
                         output.m_246326_(ModItems.ARMOR_PLATE.get());
                         output.m_246326_(ModItems.WHEEL.get());
